Playlist items can only carry HTTP headers if each item's JSON repeats them under httpheaders. Often every item needs the same headers, such as a client identifier or an access header for a protected CDN. Today every caller has to inject those headers into each item's JSON before parsing, or patch the items afterwards. The mapper should accept an optional set of default headers that every parsed item receives. An item's own header of the same name should win. Mappers built the way they are today must keep their exact current behaviour.

Today parseItem fills httpHeaders in one place. If the playlist object has an httpheaders key, a new HashMap is created, getJSONObject("httpheaders") is read, and every key is copied with getString. Otherwise httpHeaders is set to null. The map then goes into the builder through p(httpHeaders), and toJson writes playlistItem.n back out under httpheaders when it is non-null. Nothing outside the item's own JSON can contribute a header. A mapper that parses many items has no way to say "every item needs these". Each item either carries the headers itself or has none.

The mapper is the natural place for this. It is already configured once, through its constructor, with the sub-mappers it delegates to. PlayerConfigJsonFactory and PlaylistItemMappers both build it with those five arguments. Every parse path goes through parseItem: parseItems, parseItemFromString, and the direct calls from the bridge parsers, the player and PlayerConfigJson. So a default applied in parseItem reaches them all without any of them changing.

I keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing null for the defaults. That way existing construction sites compile and behave exactly as now. The new constructor copies the caller's map instead of keeping a reference, so later changes to the caller's map cannot change headers on items parsed afterwards. Entries with a null key or null value are dropped while copying, because a header with no name or no value means nothing. A null or empty map, or one with only such entries, is stored as null. That is the signal parseItem uses for "no defaults", so the old path stays literally the same.

I considered two other ways. Callers could post-process items after parsing, but the builder chain is the only construction route in this mapper, so patching afterwards means rebuilding or mutating items elsewhere. Callers could also inject httpheaders into the JSON before parsing. That spreads the same merge logic over every caller and gets the precedence wrong unless each one handles it. Doing it inside parseItem gives one precedence rule in one place.

The merge works like this. httpHeaders starts as a fresh HashMap copy of the defaults when there are any, and as null otherwise. If the item has httpheaders, the map is created when still null and the item's values are put over it. A same-named item header therefore replaces the default. Each item gets its own HashMap, so the builder never receives the shared defaults map, and mutating one item's headers cannot leak into the mapper or into other items. The getString and getJSONObject calls are unchanged, so a present httpheaders value that is not an object, or a header value getString rejects, still throws JSONException out of parseItem. parseItems still catches that per element and skips the element.

Example one: defaults {X-Client: app} and the item {"file": "a.m3u8"}. Under the present lines httpHeaders is null and the item has no headers. Under the new lines the item gets {X-Client: app}. With the five-argument constructor the same input still yields null.

Example two: the same defaults and an item with "httpheaders": {"X-Client": "web", "Range": "bytes=0-"}. Today that gives {X-Client: web, Range: bytes=0-}, and the new lines give the same map, because the item's value overrides the default. An item with "httpheaders": {} gives an empty map today. With defaults it gives {X-Client: app}, and without defaults it still gives an empty map.

Serialisation needs no logic change, but its comment should say what now happens. Because the merge happens at parse time, the headers stored in the item already include the defaults. toJson writes them under httpheaders like any other header. A round trip through the same mapper is stable: parsing that output merges the same defaults again, and the item's values win, so the map is identical. Parsing that output with a mapper that has no defaults still keeps the headers, because they are now explicit in the JSON. That is what a saved config should contain. The key name and format written by toJson do not change.

Two comments become false and need fixing. The class comment ends by saying the mapper holds no other state, which stops being true once it holds optional defaults. The comment above the httpheaders block says headers stay null without the key, which now holds only when there are also no defaults. I also extend the javadoc of the original constructor to say it configures no defaults, and document the new constructor's copy and override rules.

A test should pin down several things. The five-argument constructor still yields null headers for an item without httpheaders. Defaults appear on such items when given. An item header overrides a default of the same name while other defaults remain. Two items parsed by one mapper do not share a map instance. Changing the map passed to the constructor afterwards does not affect parsed items. A null-valued default entry is ignored. A non-object httpheaders value still makes parseItem throw JSONException.

@@ -4,8 +4,9 @@
  * fields itself and hands nested tracks, sources, external metadata, ad breaks and DAI settings to
  * the sub-mappers given to the constructor. It then feeds every value into the PlaylistItem
  * builder. Serialising runs the other way: toJsonArray calls toJson per item, which writes the
- * same key names and delegates nested lists back to the same sub-mappers, and the mapper holds no
- * other state.
+ * same key names and delegates nested lists back to the same sub-mappers. Apart from those the
+ * mapper holds only an optional set of default HTTP headers, fixed at construction, which parseItem
+ * merges into every item it parses.
  */
 package jsonmapper;
 
@@ -28,21 +29,46 @@
     private final CaptionJson trackMapper;
     private final ExternalMetadataJson externalMetadataMapper;
     private final AdBreakJson adScheduleMapper;
-
-    /**
-     * Stores the five sub-mappers that parseItem and toJson delegate nested JSON to;
-     * PlaylistItemMappers.create supplies a default set.
+    private final Map<String, String> defaultHttpHeaders;
+
+    /**
+     * Stores the five sub-mappers that parseItem and toJson delegate nested JSON to, with no
+     * default HTTP headers; PlaylistItemMappers.create supplies a default set.
      */
     public PlaylistItemMapper(final ImaDaiSettingsMapper imaDaiSettingsMapper,
                               final SourceMapper sourceMapper,
                               final CaptionJson trackMapper,
                               final ExternalMetadataJson externalMetadataMapper,
                               final AdBreakJson adScheduleMapper) {
+        this(imaDaiSettingsMapper, sourceMapper, trackMapper, externalMetadataMapper, adScheduleMapper, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but every item parsed by this mapper also carries the
+     * given HTTP headers; an item's own httpheaders entry overrides a default of the same name.
+     * The map is copied, entries with a null name or value are dropped, and a null or empty map
+     * means no defaults.
+     */
+    public PlaylistItemMapper(final ImaDaiSettingsMapper imaDaiSettingsMapper,
+                              final SourceMapper sourceMapper,
+                              final CaptionJson trackMapper,
+                              final ExternalMetadataJson externalMetadataMapper,
+                              final AdBreakJson adScheduleMapper,
+                              final Map<String, String> defaultHttpHeaders) {
         this.imaDaiMapper = imaDaiSettingsMapper;
         this.sourceMapper = sourceMapper;
         this.trackMapper = trackMapper;
         this.externalMetadataMapper = externalMetadataMapper;
         this.adScheduleMapper = adScheduleMapper;
+        Map<String, String> defaults = new HashMap<>();
+        if (defaultHttpHeaders != null) {
+            for (Map.Entry<String, String> entry : defaultHttpHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    defaults.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.defaultHttpHeaders = defaults.isEmpty() ? null : defaults;
     }
 
     public List<PlaylistItem> parseItems(JSONArray playlistArray) {
@@ -147,10 +173,14 @@
             daiSettings = imaDaiMapper.fromJson(playlist.getJSONObject("imaDaiSettings"));
         }
 
-        // Header values are read with getString into a new HashMap; a failure there propagates out
-        // of parseItem, and without the key the headers stay null.
+        // Each item starts from its own copy of the default headers, if any. Its header values are
+        // then read with getString over them, so a same-named item header wins; a failure there
+        // propagates out of parseItem. Without defaults and without the key the headers stay null.
+        httpHeaders = defaultHttpHeaders != null ? new HashMap<>(defaultHttpHeaders) : null;
         if (playlist.has("httpheaders")) {
-            httpHeaders = new HashMap<>();
+            if (httpHeaders == null) {
+                httpHeaders = new HashMap<>();
+            }
             JSONObject headers = playlist.getJSONObject("httpheaders");
             Iterator<String> it = headers.keys();
             String key;
@@ -158,8 +188,6 @@
                 key = it.next();
                 httpHeaders.put(key, headers.getString(key));
             }
-        } else {
-            httpHeaders = null;
         }
 
         // Every parsed value, nulls included, goes into one builder chain, and the result of the
@@ -204,7 +232,8 @@
             playlistJson.putOpt("adschedule", adScheduleMapper.toJsonArray(playlistItem.k));
             // httpheaders and imaDaiSettings are written only for non-null fields, and
             // externalMetadata only when its list has at least one entry, so an empty list is
-            // omitted.
+            // omitted. Default headers were merged in at parse time, so the httpheaders written
+            // here include them.
             if (playlistItem.n != null) {
                 playlistJson.put("httpheaders", new JSONObject(playlistItem.n));
             }
